Every nullable column in the insert binding is written out as its own if/else that repeats the column index twice: once for the null case, once for the value case. The four branches hold more than a dozen such blocks, and a slip in any one of them would silently send NULL or a value to the wrong column, with nothing to catch it. Rework the binding so each column's index is written exactly once. The bound values, the SQL text, the exceptions (including the one for a missing colour) and the public interface of the adapter must all stay exactly as they are today.

The binding method switches on `kind` and fills an INSERT OR REPLACE statement column by column. For every column that can hold null, each branch has the same shape. It reads the field into a local, tests it for null, calls `statement.i(n)` in one arm, and calls `m`, `j` or `f` with the same `n` in the other. Booleans get their own inline `(long)(flag ? 1 : 0)` conversion before going to `j`.

The experience branch alone has this shape for title, text, creation date, sort date and the three location parts. The timed-note branch repeats it for two timestamps, the note text and the colour name. The companion branch has it for the substance name and colour. The custom-substance branch has it for name, units and description.

The weak spot is that the column index appears twice in every block, several lines apart. If someone adds a column or reorders one, they can update the `m` index and miss the `i` index, or the reverse. That statement would then bind correctly for non-null values and write NULL into the wrong placeholder for null ones. This is the worst kind of bug here, because it only shows up for rows that have a null in that field. The SQL in `c()` is matched purely by position, so nothing would catch the mismatch.

A second, smaller awkwardness adds to the first. The string fields other than the location name are read into the `Object value` parameter, which is reused as scratch space, and then cast back with `(String)value`. In the experience branch the two timestamps share one `Long timestamp` local that is declared in case 0 and silently reused in case 1. It compiles only because a switch body is a single scope. That coupling makes the branches harder to change on their own.

My plan is to add four private static binders next to `c()`, each taking the statement, the index and the value. The text binder calls `statement.i(index)` for null and `statement.m(text, index)` otherwise. The integer binder does the same with `statement.j` and a `Long`. The real binder does it with `statement.f` and a `Double`. The flag binder always calls `statement.j((long)(flag ? 1 : 0), index)`.

Each branch then becomes one call per column, with the index written once. The timestamps go through `Converters.toTimestamp` exactly as before, and its `Long` result is handed straight to the integer binder. Because case 1 no longer assigns to `timestamp`, removing that local from case 0 is safe.

I considered going further and splitting the whole switch into one private method per table. That would move every line of the method and still leave the same null-handling block copied inside each new method. Most of the duplication lives below the table level, in the per-column pattern, so that is where the sharing belongs.

I also considered giving the `kind` values names and turning the nested ifs in `c()` into a switch. That is a separate concern. It touches a field that `JournalDao` and `ExperienceUpdateAdapter` construct with raw 0, 1 and 2, so I am keeping it out of this change.

The order in which calls reach the statement stays the same within every branch. It was already ascending by index, and the binders are called in that same order, so any statement implementation that cared about call order sees no difference.

The existing conventions carry over unchanged. Null goes to `i`, strings go to `m`, longs go to `j` and doubles go to `f`. In the experience branch the location stays special. When the whole `Location` is null, the existing `else` still calls `i(7)`, `i(8)` and `i(9)` directly. When it is present, each part still goes through its own null check, now inside the binders. The comment above that block stays accurate as written.

Some lines stay deliberately unguarded. `note.getColor().getName()` and `companion.getColor().getName()` are passed into the text binder, so a null colour still throws NullPointerException at the same point, before anything is bound at that index. The comments saying so remain true. The experience id, the note id, the note's experience id and the custom-substance id are still bound directly with `j`, because they were never nullable in this code.

Take an experience with title "Trip", null text, and a location named "Home" with null longitude and latitude 47.3. Today the statement receives `m("Trip", 2)`, `i(3)`, then two `j` or `i` calls at 4 and 5 depending on the dates, then `j(0 or 1, 6)`, `m("Home", 7)`, `i(8)` and `f(47.3, 9)`. After the rework the statement receives exactly those calls in that order; they simply come from the binders.

Now take a custom substance with id 0, name "X", null units and description "d". Today it gets `j(0, 1)`, `m("X", 2)`, `i(3)` and `m("d", 4)`. It gets the same afterwards, and the nullif in the SQL still turns the id into NULL.

The file header says null fields go to `i` and others go to `m`, `j` or `f` by type. That is still the behaviour, but I will reword it to say that each nullable column goes through one binder per SQL type, so the header points readers at the new shape.

A test should use a recording fake of the statement type and compare the full call sequence for each kind, both before and after the rework. One case should have every nullable field null and another should have every field set. For experiences it should also cover a location with mixed null and non-null parts. Finally, it should assert that a note or companion with a null colour still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds an experience, timed note, substance companion or custom substance to an INSERT OR REPLACE
  * statement; kind picks the SQL in c() and the branch in e(), and each index follows the column
- * order of that SQL. Null fields go to the statement's i; others go to m, j or f by type. Dates
+ * order of that SQL. Each nullable column goes through one binder per SQL type, which sends null
+ * to the statement's i and any other value to m, j or f, so every index is written once. Dates
  * pass through Converters.toTimestamp and booleans become 1 or 0. SubstanceCompanion is the only
  * one of the four tables with no id column and no nullif(?, 0).
  */
@@ -48,61 +49,20 @@
          Experience experience = (Experience)value;
          // An id of 0 reaches the SQL's nullif and is written as NULL; any other id is kept.
          statement.j((long)experience.getId(), 1);
-         value = experience.getTitle();
-         if(value == null) {
-            statement.i(2);
-         } else {
-            statement.m((String)value, 2);
-         }
-
-         value = experience.getText();
-         if(value == null) {
-            statement.i(3);
-         } else {
-            statement.m((String)value, 3);
-         }
-
-         Long timestamp = Converters.toTimestamp(experience.getCreationDate());
-         if(timestamp == null) {
-            statement.i(4);
-         } else {
-            statement.j(timestamp, 4);
-         }
-
-         timestamp = Converters.toTimestamp(experience.getSortDate());
-         if(timestamp == null) {
-            statement.i(5);
-         } else {
-            statement.j(timestamp, 5);
-         }
-
+         bindText(statement, 2, experience.getTitle());
+         bindText(statement, 3, experience.getText());
+         bindInteger(statement, 4, Converters.toTimestamp(experience.getCreationDate()));
+         bindInteger(statement, 5, Converters.toTimestamp(experience.getSortDate()));
          // A favourite experience binds 1 at index 6, otherwise 0.
-         statement.j((long)(experience.isFavorite() ? 1 : 0), 6);
+         bindFlag(statement, 6, experience.isFavorite());
          // The location is spread over the name, longitude and latitude columns at 7 to 9. Without
          // a location all three go to i. With one, each part is checked on its own, so a named
          // place with no coordinates binds the name at 7 and i at 8 and 9.
          Location location = experience.getLocation();
          if(location != null) {
-            String name = location.getName();
-            if(name == null) {
-               statement.i(7);
-            } else {
-               statement.m(name, 7);
-            }
-
-            Double longitude = location.getLongitude();
-            if(longitude == null) {
-               statement.i(8);
-            } else {
-               statement.f(longitude, 8);
-            }
-
-            Double latitude = location.getLatitude();
-            if(latitude == null) {
-               statement.i(9);
-            } else {
-               statement.f(latitude, 9);
-            }
+            bindText(statement, 7, location.getName());
+            bindReal(statement, 8, location.getLongitude());
+            bindReal(statement, 9, location.getLatitude());
          } else {
             statement.i(7);
             statement.i(8);
@@ -114,84 +74,31 @@
          // the field order in the Ingestion SQL.
          Note note = (Note)value;
          statement.j((long)note.getId(), 1);
-         timestamp = Converters.toTimestamp(note.getCreationDate());
-         if(timestamp == null) {
-            statement.i(2);
-         } else {
-            statement.j(timestamp, 2);
-         }
-
-         timestamp = Converters.toTimestamp(note.getTime());
-         if(timestamp == null) {
-            statement.i(3);
-         } else {
-            statement.j(timestamp, 3);
-         }
-
-         value = note.getNote();
-         if(value == null) {
-            statement.i(4);
-         } else {
-            statement.m((String)value, 4);
-         }
-
+         bindInteger(statement, 2, Converters.toTimestamp(note.getCreationDate()));
+         bindInteger(statement, 3, Converters.toTimestamp(note.getTime()));
+         bindText(statement, 4, note.getNote());
          // The colour is stored by its name string; getColor() is dereferenced directly, so a note
          // with a null colour throws NullPointerException here.
-         value = note.getColor().getName();
-         if(value == null) {
-            statement.i(5);
-         } else {
-            statement.m((String)value, 5);
-         }
-
+         bindText(statement, 5, note.getColor().getName());
          statement.j((long)note.getExperienceId(), 6);
-         statement.j((long)(note.isPartOfTimeline() ? 1 : 0), 7);
+         bindFlag(statement, 7, note.isPartOfTimeline());
          break;
       case 2:
          // Companion branch: three columns and no id, so substanceName is the first placeholder.
          ConfiguredSubstance companion = (ConfiguredSubstance)value;
-         value = companion.getSubstanceName();
-         if(value == null) {
-            statement.i(1);
-         } else {
-            statement.m((String)value, 1);
-         }
-
+         bindText(statement, 1, companion.getSubstanceName());
          // As with notes, the colour is stored by name, and getColor() must not return null.
-         value = companion.getColor().getName();
-         if(value == null) {
-            statement.i(2);
-         } else {
-            statement.m((String)value, 2);
-         }
-
-         statement.j((long)(companion.isPartOfTimeline() ? 1 : 0), 3);
+         bindText(statement, 2, companion.getColor().getName());
+         bindFlag(statement, 3, companion.isPartOfTimeline());
          break;
       default:
          // Custom-substance branch: id, name, units and description at 1 to 4, with the id passing
          // through nullif(?, 0).
          CustomSubstance customSubstance = (CustomSubstance)value;
          statement.j((long)customSubstance.getId(), 1);
-         value = customSubstance.getName();
-         if(value == null) {
-            statement.i(2);
-         } else {
-            statement.m((String)value, 2);
-         }
-
-         value = customSubstance.getUnits();
-         if(value == null) {
-            statement.i(3);
-         } else {
-            statement.m((String)value, 3);
-         }
-
-         value = customSubstance.getDescription();
-         if(value == null) {
-            statement.i(4);
-         } else {
-            statement.m((String)value, 4);
-         }
+         bindText(statement, 2, customSubstance.getName());
+         bindText(statement, 3, customSubstance.getUnits());
+         bindText(statement, 4, customSubstance.getDescription());
       }
 
    }
@@ -222,4 +129,36 @@
 
       return query;
    }
+
+   // Binds a TEXT column: null goes to i, anything else to m, both at the same index.
+   private static void bindText(l4.j_2 statement, int index, String text) {
+      if(text == null) {
+         statement.i(index);
+      } else {
+         statement.m(text, index);
+      }
+   }
+
+   // Binds an INTEGER column such as a converted timestamp: null goes to i, anything else to j.
+   private static void bindInteger(l4.j_2 statement, int index, Long number) {
+      if(number == null) {
+         statement.i(index);
+      } else {
+         statement.j(number, index);
+      }
+   }
+
+   // Binds a REAL column: null goes to i, anything else to f.
+   private static void bindReal(l4.j_2 statement, int index, Double number) {
+      if(number == null) {
+         statement.i(index);
+      } else {
+         statement.f(number, index);
+      }
+   }
+
+   // Binds a boolean as 1 or 0 through j.
+   private static void bindFlag(l4.j_2 statement, int index, boolean flag) {
+      statement.j((long)(flag ? 1 : 0), index);
+   }
 }
